The polling helper these camera-add tests use to wait for background work gives up silently after its last round. When a connect, LAN search, QR decode or NVR reply never arrives, the failure shows up later as a bare assertTrue with no message. Worse, open() never checks the result at all, so a LAN search that never returns lets tests carry on against a half-started add screen. Timeouts should fail right where the waiting happens, with a message that says what was awaited and how much real and looper time was allowed.

Today waitFor takes a BooleanSupplier and a step. It runs at most 100 rounds. Each round sleeps 20 ms and then idles the main looper by step milliseconds, and the loop stops early once done returns true. Nothing follows the loop, so a condition that never turns true ends the method exactly like one that did. The caller has to check the condition again afterwards.

Four of the five callers do check. The first test asserts isChannelConnected(0), the LAN test asserts the adapter count, and the QR and NVR tests assert isFinishing. Those checks fail without a message, though, so a worker that stalled reads like any other false condition. The fifth caller, open(), checks nothing. Its javadoc promises the add screen "after its LAN search has come back", and its comment says search_layout becomes visible at that point. If the search never returns, open() still hands back the screen after about 2 s.

Most tests built on open() go on to type into fields and click apply. They might pass or fail for reasons unrelated to the search, and nothing says the search was the problem. The LAN list test does assert that search_layout is VISIBLE right after open(), but that is the only test that does.

The outcome I want is a failing test at the point of waiting. The failure should name the awaited thing and say how long was allowed. I will give waitFor a leading String argument describing what it waits for. After the loop, if done is still false, it calls fail with that description, the number of rounds, the real time (rounds times 20 ms) and the looper time (rounds times step).

fail is in org.junit.Assert, which this file already uses for assertEquals, assertTrue and assertFalse. So a static import of fail is the only new import, and no new library is involved.

One alternative would be to make waitFor return a boolean and have each caller assert on it. That repeats the message at five sites, and open() would still need its own assertion. Another alternative is to keep the helper silent and add messages to the existing assertTrue calls. That fixes four sites but leaves open() unchecked, and open() is the helper most other tests rely on. Putting the failure inside waitFor covers all callers the same way. The description parameter makes each call site say in plain words what it is waiting for.

The signature change is private, and every caller lives in this class, so nothing else is affected. I will update all five call sites.

There is a subtlety in the loop bound. The condition reads i < 100 && !done.getAsBoolean(). After the hundredth round, i reaches 100 and the && short-circuits, so done is never asked after the last sleep and idle. A worker that finishes during that last round would count as a timeout if I judged by the loop alone. So after the loop I ask done once more and fail only if that last answer is false.

I will also move the counter out of the for header so the message can report how many rounds actually ran. That number is 100 on a timeout, but reading it from the counter keeps the message honest if the bound changes later.

Two examples show the values. For the NVR test, the call uses step 100. If the screen never finishes, the current code runs 100 rounds, returns, and the following assertTrue(screen.isFinishing()) fails with no text. Under the new lines, the test fails with "Still waiting for the add screen to finish after the NVR's replies after 100 rounds (about 2000 ms of real time and 10000 ms of looper time)". That matches the comment there saying 100 rounds allow up to 10 s of looper time.

For open(), the call uses step 0. If the LAN search never makes search_layout visible, the current code returns the screen. Under the new lines, the test stops with "Still waiting for the first LAN search to make search_layout visible after 100 rounds (about 2000 ms of real time and 0 ms of looper time)". In the normal case, where the condition is already true or turns true within a few rounds, nothing changes: the loop ends early, the final check passes, and no extra sleep or idle happens.

I keep every existing assertion after the waits. They no longer fire first on a timeout, but they still pin the state being checked, and the rules for this suite are to loosen no check. The comments that explain step values stay true, since the step semantics do not change. I will add a short note at the first call site that a stalled connect now fails there. The javadocs on waitFor and open() must change, because both now promise a failure instead of a silent return. In particular, the "at most 2 s" wording on waitFor should say what happens when the time runs out.

The only thing the descriptions rely on is the text each caller passes in. I will phrase each one as the thing awaited, because the message starts with "Still waiting for". That gives "the camera's channel 0 to connect", "the new LAN search to leave a single row", "the scanner to decode the code and finish", and the two shown above. No other behaviour of the tests changes. The result intents, request codes, stored rows and preference checks are asserted exactly as before.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a camera: by hand from the main screen, from the LAN, from a QR code, an NVR channel, the guide. */
@@ -115,7 +116,8 @@
 		assertEquals(UID, camera.getUID());
 		assertEquals(UID, SingleMainActivity.records.get(0).uid);
 		// Connecting happens on another thread; a step of 0 polls without moving the looper clock.
-		waitFor(() -> camera.isChannelConnected(0), 0);
+		// A camera that never connects fails the test here, naming the connection.
+		waitFor("the camera's channel 0 to connect", () -> camera.isChannelConnected(0), 0);
 		assertTrue(camera.isChannelConnected(0));
 		DatabaseHelper db = new DatabaseHelper(main);
 		// The row's _id must equal the db_id returned to the main screen, and the account is
@@ -161,7 +163,7 @@
 		screen.findViewById(R.id.search_lan_button).performClick();
 		// The new search runs off the main thread, so the test waits until the adapter shrinks to
 		// the single new entry.
-		waitFor(() -> list.getAdapter().getCount() == 1, 0);
+		waitFor("the new LAN search to leave a single row", () -> list.getAdapter().getCount() == 1, 0);
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -196,7 +198,7 @@
 		// ABCD1234EFGH5678JKLM, so the lower-case prefix, colon and hyphen are gone.
 		shadowOf(camera).invokePreviewCallback(frame("uid:" + UID.substring(0, 10) + "-" + UID.substring(10), size.width, size.height));
 		// Decoding runs on another thread; the scanner finishes itself once it has a result.
-		waitFor(scanner::isFinishing, 0);
+		waitFor("the scanner to decode the code and finish", scanner::isFinishing, 0);
 
 		assertTrue(scanner.isFinishing());
 		Intent result = shadowOf(scanner).getResultIntent();
@@ -223,7 +225,7 @@
 		screen.findViewById(R.id.apply_button).performClick();
 		// Each round moves the looper 100 ms, so 100 rounds allow up to 10 s of looper time for
 		// the NVR's timed replies.
-		waitFor(screen::isFinishing, 100);
+		waitFor("the add screen to finish after the NVR's replies", screen::isFinishing, 100);
 
 		assertTrue(screen.isFinishing());
 		Intent result = shadowOf(screen).getResultIntent();
@@ -295,21 +297,37 @@
 				.putExtra("add_type", addType);
 	}
 
-	/** The add screen as started, after its LAN search has come back. */
+	/**
+	 * The add screen as started, after its LAN search has come back. If the search never comes
+	 * back, the test fails here instead of going on with a half-started screen.
+	 */
 	private static NeoAddDeviceActivity open(Intent intent) throws InterruptedException {
 		NeoAddDeviceActivity screen = Robolectric.buildActivity(NeoAddDeviceActivity.class, intent).setup().get();
 		// search_layout becomes visible once the first LAN search has come back.
-		waitFor(() -> screen.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE, 0);
+		waitFor("the first LAN search to make search_layout visible",
+				() -> screen.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE, 0);
 		return screen;
 	}
 
-	/** Lets the worker threads (LAN search, stand-in camera, decoder) answer until done (at most 2 s), the main looper's clock going step ms on each time. */
-	private static void waitFor(BooleanSupplier done, long step) throws InterruptedException {
+	/**
+	 * Lets the worker threads (LAN search, stand-in camera, decoder) answer until done, the main
+	 * looper's clock going step ms on each round. If done is still false after the last round
+	 * (about 2 s of real time), the test fails with a message naming what was awaited, so a
+	 * stalled worker is reported where it stalls rather than by a later bare assertion.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, long step) throws InterruptedException {
 		// 100 rounds with a 20 ms sleep give the threads about 2 s of real time, and step ms of
 		// looper time is added on each round.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+		}
+		// Once the rounds run out the loop stops without asking done again, so it is asked one
+		// last time here; a condition that turned true during the last round still passes.
+		if (!done.getAsBoolean()) {
+			fail("Still waiting for " + what + " after " + rounds + " rounds (about " + rounds * 20
+					+ " ms of real time and " + rounds * step + " ms of looper time)");
 		}
 	}
 
